Choosing an entry in the skill list's popup menu does not work reliably. The choice is made by checking whether the highlighted label is the very same String object that the text lookup returns at that moment. If the lookup hands back a new object, nothing matches and the popup simply closes. If two entries happen to share a label, the wrong action runs. Each popup entry should run its own action whatever its label text is, for both the full eight-entry menu and the short four-entry menu. Cancelling should behave as it does now.

In a type 0 table, confirming a row in state 0 fills menuItems with either eight or four localized labels. Skill 3001 and innate skills get the short menu. Confirming an entry in state 1 then reads menuItems[cursor] into selected and walks an if/else chain: selected == Game.text(0, 0xf3), then 400, 401, 399, 402, 456 and 462. The comment there already says it: the match uses ==, so it only succeeds when Game.text returns the identical String object that was stored in menuItems when the popup opened.

That makes the popup depend on how Game.text is implemented. If it probably caches its strings, the chain works. If it builds a new String per call, or if the text table is reloaded between opening the popup and confirming, no branch matches. The code then falls through to the common Game.redraw = 3 and state = 0, so the popup closes without doing anything. A second failure is quieter. If two of these text ids resolve to the same interned string, the earlier test in the chain wins, and confirming one entry would run another entry's action. The label is used as both the thing shown and the thing that identifies the action. That coupling is the root cause.

What I want is for each entry to carry its own action, decided when the popup is built and independent of its text. I will keep a private int array, skillActions, parallel to menuItems. A set of private constants names the actions by what the handler does with them: use the skill, open the inventory, set up the inventory, unequip, send the list request, send the item detail, delete, and close. The two menus become two constant arrays of these codes in display order. The full menu is use, open inventory, set up inventory, unequip, request list, detail, delete, close. The short menu keeps the first, second, sixth and last of those: use, open inventory, detail, close. That matches the four labels the present code builds, 399, 0xf3, 456 and 5.

I considered reusing actionCodes, which already sits parallel to menuItems. But it is public and is filled from a packet for the other table types. Its values are sent to the server through sendAction, and clear() nulls it. Writing local skill codes into it would mix two meanings in one field, and a packet arriving for another table could overwrite them. A private array used only by type 0 avoids all of that.

I also considered comparing with equals instead of ==. That removes the object-identity problem but keeps the second one: entries whose texts are equal would still be confused, and the action would still hinge on translation strings. Matching on the cursor position alone is no better, because position 2 means "set up inventory" in the full menu and "detail" in the short one. Only a code stored alongside each entry gives a stable meaning.

Building the menu moves into a small helper, buildSkillMenu, placed after buildSkillRows. It picks FULL_SKILL_MENU or SHORT_SKILL_MENU with the same test as today: selectedSkill.id != 3001 && !selectedSkill.isInnate(). It fills menuItems from a second helper that maps each code to its label, and then stores the code array in skillActions. The labels come from the same Game.text(0, n) calls in the same order, so the popup looks exactly as before. The closing entry maps to Game.text(0, 5) through the switch's default. The state 0 branch now just calls the helper where it used to build the arrays inline. The existing null check on selectedSkill still returns before the helper is reached, so the helper can rely on a non-null skill. Sharing the constant array as skillActions is safe because nothing writes into it.

In state 1 the chain keeps its bodies and its order; only the conditions change. The branch now reads int action = skillActions[cursor] and compares it against the constants. The bodies are untouched. That includes the return when selectedSkill is null in the use branch, which leaves the popup open as before. It also includes the clear() in the open-inventory branch. That branch now also clears skillActions, but action has already been read by then. The close code matches no branch and falls through to the shared state reset, which is what the close label does today.

The guard before the chain stays as it is: menuItems != null, length >= 2, cursor in range. I extend it with skillActions != null and skillActions.length == menuItems.length. PacketHandler writes menuItems for other tables. If something replaces menuItems while a type 0 popup is open, the lengths would probably no longer agree. In that case the confirm only closes the popup, rather than running an action against a label the player never saw. When the two arrays come from buildSkillMenu, their lengths are equal by construction.

clear() drops skillActions together with menuItems and actionCodes, so a closed or rebuilt table never keeps stale codes. Its comment already says it drops the popup entries, and the codes belong to those entries, so the comment stays true. Layout, type and scrollBar handling are unaffected.

Take an example. A non-innate skill, id 2005, has its popup open with cursor 1. Today selected is the String stored in menuItems[1], and the first test compares it with a fresh Game.text(0, 0xf3). If that call returns a different object, every test fails, and the player sees the popup close with nothing else happening. With codes, skillActions[1] is SKILL_OPEN_INVENTORY. The table is cleared, the editor screen is set, and InventoryMenu.open(true) runs, regardless of what Game.text returns.

A second example is skill 3001 with cursor 2. Its short menu holds use, open inventory, detail and close, so skillActions[2] is SKILL_DETAIL. Game.net.sendItemDetail(selectedSkill.id, selectedSkill.typeCode) followed by Game.updateItems() runs, as the 456 label intended. Cursor 3 gives SKILL_CLOSE and only returns to browsing.

Nothing outside the file sees a difference in names or signatures. PacketHandler still calls clear, setLayout, buildSkillRows and addRowWithHelp and still sets menuItems, actionCodes and state directly. The generic path for types 1, 2, 3 and 5 and the type 4 switch on actionCodes are untouched. The only behaviour a player or caller notices is that skill popup entries now run their action in cases where today they silently did nothing or ran a neighbouring action.

Several things are worth pinning down in a test. With a stub Game.text that returns a new String on every call, each of the eight full-menu positions should reach its own branch. The unequip position should call sendToggle only for an equipped skill. In the short menu, position 2 should send the item detail and must not unequip. The last position in either menu should only close the popup. After clear(), a confirm in state 1 throws at menuItems.length before the guard is reached. And the labels in menuItems should be the same text ids, in the same order, as before.

@@ -54,6 +54,34 @@
     public static int[] actionCodes;
     public static String[] menuItems;
     /**
+     * Actions of a type 0 skill popup, parallel to menuItems; it is filled together with
+     * menuItems when the popup opens, so each entry keeps its action whatever its label says.
+     */
+    private static int[] skillActions;
+    // Skill popup actions. SKILL_CLOSE runs nothing and only closes the popup.
+    private static final int SKILL_CLOSE = 0;
+    private static final int SKILL_USE = 1;
+    private static final int SKILL_OPEN_INVENTORY = 2;
+    private static final int SKILL_SETUP_INVENTORY = 3;
+    private static final int SKILL_UNEQUIP = 4;
+    private static final int SKILL_REQUEST_LIST = 5;
+    private static final int SKILL_DETAIL = 6;
+    private static final int SKILL_DELETE = 7;
+    /**
+     * Popup of an ordinary skill, in display order.
+     */
+    private static final int[] FULL_SKILL_MENU = {
+            SKILL_USE, SKILL_OPEN_INVENTORY, SKILL_SETUP_INVENTORY, SKILL_UNEQUIP,
+            SKILL_REQUEST_LIST, SKILL_DETAIL, SKILL_DELETE, SKILL_CLOSE
+    };
+    /**
+     * Popup of skill 3001 and innate skills: the first, second, sixth and last entries of the
+     * full one.
+     */
+    private static final int[] SHORT_SKILL_MENU = {
+            SKILL_USE, SKILL_OPEN_INVENTORY, SKILL_DETAIL, SKILL_CLOSE
+    };
+    /**
      * Highlighted popup entry, wrapping between 0 and menuItems.length - 1.
      */
     private static int cursor;
@@ -94,6 +122,7 @@
         rows.removeAllElements();
         actionCodes = null;
         menuItems = null;
+        skillActions = null;
         title = null;
         headerText = null;
     }
@@ -430,25 +459,9 @@
                             if (selectedSkill == null) {
                                 return;
                             }
-                            // Skill 3001 and innate skills get the shorter four-entry menu, which
-                            // keeps only the first, second, sixth and last labels of the full one.
-                            if (selectedSkill.id != 3001 && !selectedSkill.isInnate()) {
-                                menuItems = new String[8];
-                                menuItems[0] = Game.text(0, 399);
-                                menuItems[1] = Game.text(0, 0xf3);
-                                menuItems[2] = Game.text(0, 400);
-                                menuItems[3] = Game.text(0, 401);
-                                menuItems[4] = Game.text(0, 402);
-                                menuItems[5] = Game.text(0, 456);
-                                menuItems[6] = Game.text(0, 462);
-                                menuItems[7] = Game.text(0, 5);
-                            } else {
-                                menuItems = new String[4];
-                                menuItems[0] = Game.text(0, 399);
-                                menuItems[1] = Game.text(0, 0xf3);
-                                menuItems[2] = Game.text(0, 456);
-                                menuItems[3] = Game.text(0, 5);
-                            }
+                            // The popup entries and their actions are built together, so each
+                            // entry keeps its action whatever its label text is.
+                            buildSkillMenu();
                         }
                         // For types other than 0, the popup opens only if menuItems was set
                         // beforehand; after clear it is null, and no popup opens.
@@ -516,26 +529,27 @@
                     // generic action below. Any other type only closes the popup.
                     if (type != 1 && type != 2 && type != 3 && type != 5) {
                         if (type == 0) {
-                            if (menuItems != null && menuItems.length >= 2 && cursor >= 0 && cursor < menuItems.length) {
-                                String selected = menuItems[cursor];
-                                // Entries are matched by reference with ==, which succeeds only
-                                // when Game.text returns the same String object that was stored in
-                                // menuItems.
-                                if (selected == Game.text(0, 0xf3)) {
+                            if (menuItems != null && menuItems.length >= 2 && cursor >= 0 && cursor < menuItems.length
+                                    && skillActions != null && skillActions.length == menuItems.length) {
+                                // The entry's action comes from skillActions, filled with
+                                // menuItems when the popup opened, so it does not depend on the
+                                // label text or on which String object Game.text returns.
+                                int action = skillActions[cursor];
+                                if (action == SKILL_OPEN_INVENTORY) {
                                     clear();
                                     Game.setScreen(Game.STATE_EDITOR);
                                     InventoryMenu.open(true);
-                                } else if (selected == Game.text(0, 400)) {
+                                } else if (action == SKILL_SETUP_INVENTORY) {
                                     Game.setScreen(Game.STATE_EDITOR);
                                     InventoryMenu.setup(false, true, false);
-                                } else if (selected == Game.text(0, 401)) {
+                                } else if (action == SKILL_UNEQUIP) {
                                     // Acts only on an equipped skill: it becomes unequipped and
                                     // the server is told.
                                     if (selectedSkill.isEquipped()) {
                                         selectedSkill.setEquipped(!selectedSkill.isEquipped());
                                         Game.net.sendToggle(selectedSkill.id);
                                     }
-                                } else if (selected == Game.text(0, 399)) {
+                                } else if (action == SKILL_USE) {
                                     if (selectedSkill == null) {
                                         return;
                                     }
@@ -559,12 +573,12 @@
                                     } else {
                                         Game.hero.useSkill(selectedSkill);
                                     }
-                                } else if (selected == Game.text(0, 402)) {
+                                } else if (action == SKILL_REQUEST_LIST) {
                                     Game.net.sendListRequest();
-                                } else if (selected == Game.text(0, 456)) {
+                                } else if (action == SKILL_DETAIL) {
                                     Game.net.sendItemDetail(selectedSkill.id, selectedSkill.typeCode);
                                     Game.updateItems();
-                                } else if (selected == Game.text(0, 462)) {
+                                } else if (action == SKILL_DELETE) {
                                     Game.net.sendItemDelete(selectedSkill.id);
                                     Game.updateItems();
                                 }
@@ -679,6 +693,48 @@
     }
 
     /**
+     * Fills menuItems and skillActions for the popup of selectedSkill. Skill 3001 and innate
+     * skills get the shorter four-entry menu, the others the full eight-entry one.
+     */
+    private static void buildSkillMenu() {
+        int[] actions;
+        if (selectedSkill.id != 3001 && !selectedSkill.isInnate()) {
+            actions = FULL_SKILL_MENU;
+        } else {
+            actions = SHORT_SKILL_MENU;
+        }
+        menuItems = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            menuItems[i] = skillActionLabel(actions[i]);
+        }
+        skillActions = actions;
+    }
+
+    /**
+     * The popup label shown for a skill action; SKILL_CLOSE and unknown codes show text 5.
+     */
+    private static String skillActionLabel(int action) {
+        switch (action) {
+            case SKILL_USE:
+                return Game.text(0, 399);
+            case SKILL_OPEN_INVENTORY:
+                return Game.text(0, 0xf3);
+            case SKILL_SETUP_INVENTORY:
+                return Game.text(0, 400);
+            case SKILL_UNEQUIP:
+                return Game.text(0, 401);
+            case SKILL_REQUEST_LIST:
+                return Game.text(0, 402);
+            case SKILL_DETAIL:
+                return Game.text(0, 456);
+            case SKILL_DELETE:
+                return Game.text(0, 462);
+            default:
+                return Game.text(0, 5);
+        }
+    }
+
+    /**
      * Requests help for the selected row when it has none; an empty table does nothing.
      */
     public static void loadSelectedItem() {
